When a rider has several rides at once, a screen may want to show another of them. Today there is no direct way to take an existing ride status and move its selection to a different ride. The caller has to rebuild the whole value, and can easily leave it with the bird or parking state of the ride shown before. Please let an existing status switch to another of its own rides, with the bird following that ride unless the caller gives one, and with fresh update and parking state supplied. A ride outside the status should yield null. Existing ways of building a status must behave as they do now.

The selected ride is decided only when a status is built. With createWithRides the caller names it through selectedRideState, and with createFromRideStates it comes from firstActivePrimaryThenGuestOrNull. Neither is a way to start from an existing status and say that another ride from its list is now the one of interest. The caller has to call createWithRides again and pass the ride list, the config and everything else by hand, or use the data class's copy, which keeps the old bird, update and parking state unless they are passed too.

That is awkward because several values have to move together. The bird in createWithRides defaults to selectedRideState.ride.bird, so it belongs to the selected ride, but only if the caller leaves the argument out. A caller who forwards every value from the old status also forwards the old bird. Parking is a similar trap, since the header comment says isUnlocked reads the parking status together with the selected ride. A parking status that describes the previous ride would then answer for the wrong one.

I want the switch to be a member of the status, because the status already holds the list of rides and the config. withSelectedRide takes the new ride, a bird with a default, and the update and parking states. It delegates to createWithRides, so the rule in the header that no factory sets both a reservation and a selected ride also holds for the switched status. The result is a new value and the receiver is untouched, which fits the immutable value that the header describes.

I make rideUpdateState and parkingStatus required instead of defaulting them to the current values. Such defaults would make the call shorter, but they would quietly reproduce the problem described above. Both factories already ask for these two values without a default, so the caller meets the same contract here. The config is different: it probably does not depend on which ride is selected, so it carries over.

The bird rule needs some care, because it is written out in two signatures and would now appear in a third. createWithRides uses the ride's bird or WireBird(), and createFromRideStates does the same after its lookup, with null allowed for the ride. I put this rule into one private companion function, defaultBird, which accepts a nullable RideState. The parameter order and the defaults of both factories then keep their meaning, and a switched status cannot drift away from a freshly built one.

Take a status with rides A and B, where A is selected and the bird is A's. Today, rebuilding it through createWithRides with selectedRideState = B and the old status's bird gives B paired with A's bird. With withSelectedRide(rideState = B, ...) and no bird argument, the result has B selected, B's bird, the same two rides and the same config. If B has no bird, the result holds WireBird(), exactly as createWithRides gives for that ride. Passing A again is allowed and simply applies the new update and parking states, with the bird going back to A's own unless one is given.

A ride that is not in the list needs a defined answer. I return null instead of throwing, because a screen can plausibly hold a ride from an earlier list at the moment of a tap, and that should not crash the app. Returning the receiver would hide the fact that the supplied states were dropped. Membership is tested with the in operator, so it rests on RideState equality; whether a refreshed ride equals its older instance still has to be checked there. A status with an empty list always answers null, since it has nothing to switch to.

Tests should pin down the switch from A to B, including the bird, the list, the config and the absent reservation. They should also cover an explicit bird, a ride without a bird, and null for a ride outside the list. One case should check isUnlocked on a switched status, so that it follows the parking status passed to the call and not the old one. For the two factories, a test of the default bird with and without a ride bird is enough to show that sharing the rule changes nothing. The functions showRideDetails and showRideSummary take a RideStatusModel, so a non-null result can go to them directly.

@@ -2,8 +2,8 @@
  * Combines ride states, a selected ride, an optional reservation, the bird, update and parking
  * state and config into one immutable RideStatus value. Each companion factory fills the ride or
  * reservation fields for its case and leaves the others empty or null, so no factory sets both a
- * reservation and a selected ride. isUnlocked reads the parking status together with the selected
- * ride.
+ * reservation and a selected ride. withSelectedRide derives a new value in which another of the
+ * same rides is selected. isUnlocked reads the parking status together with the selected ride.
  */
 package unnamed
 
@@ -80,7 +80,7 @@
         fun createWithRides(
             rideStates: List<RideState>,
             selectedRideState: RideState,
-            bird: WireBird = selectedRideState.ride.bird ?: WireBird(),
+            bird: WireBird = defaultBird(selectedRideState),
             rideUpdateState: RideUpdateState,
             parkingStatus: ParkWarning,
             config: Config
@@ -101,8 +101,7 @@
          */
         fun createFromRideStates(
             rideStates: List<RideState>,
-            bird: WireBird = rideStates.firstActivePrimaryThenGuestOrNull()?.ride?.bird
-                ?: WireBird(),
+            bird: WireBird = defaultBird(rideStates.firstActivePrimaryThenGuestOrNull()),
             rideUpdateState: RideUpdateState,
             parkingStatus: ParkWarning,
             config: Config
@@ -116,7 +115,41 @@
                 parkingStatus = parkingStatus,
                 config = config
             )
+
+        /**
+         * The bird of the given ride, or a default WireBird() when there is no ride or it has no
+         * bird.
+         */
+        private fun defaultBird(rideState: RideState?): WireBird =
+            rideState?.ride?.bird ?: WireBird()
     }
+
+    /**
+     * Moves the selection to another ride of this status. The rides and the config carry over, and
+     * the bird defaults to the newly selected ride's bird, as in createWithRides. The update and
+     * parking state must be given, because the current ones may describe the ride selected before.
+     *
+     * Returns null when rideState is not one of this status's rideStates, for example because it
+     * was taken from an older list.
+     */
+    fun withSelectedRide(
+        rideState: RideState,
+        bird: WireBird = defaultBird(rideState),
+        rideUpdateState: RideUpdateState,
+        parkingStatus: ParkWarning
+    ): RideStatusModel? =
+        if (rideState in rideStates) {
+            createWithRides(
+                rideStates = rideStates,
+                selectedRideState = rideState,
+                bird = bird,
+                rideUpdateState = rideUpdateState,
+                parkingStatus = parkingStatus,
+                config = config
+            )
+        } else {
+            null
+        }
 
     /**
      * True only when parking is neither active nor pending and the selected ride is in an unlocked
